The path calculator decides for itself which links are bus rides: any link with a route key is ridden wherever the current node has a schedule tag for that route. A caller has no say in this, so a route that is suspended, or that a passenger wants to avoid, still turns up in the results.

Let the caller name the bus routes to leave out when setting up a calculator. Links of those routes should be treated as walks, exactly like links with no schedule. Calculators set up as they are today must give the same results as before.

The choice between riding and walking is made in one condition. The calculator reads `infor_route_key` from the link properties into `hw`, takes the tags of the current node, and calls the link a bus ride when `hw` is not null and some tag key starts with `"shedule:"+hw`. If that holds, `tt` becomes the shared bus instance and `ret.subtype` becomes the route key. If it does not, the comment above the condition says what happens: the link is walked with an empty subtype.

Nothing outside the map data can influence that decision. The class has no constructor of its own and no instance state, only the Earth radius and the two shared transports. So if a route is in the data, it is always a candidate. The only way to leave a route out today is to alter the node tags or the link properties, which means changing a map that other searches may be using at the same time. That is a heavy price for a question as ordinary as how to get there without route 5.

The natural place for the preference is the calculator itself. Callers already create one and hand it to the search, as in `new AStar(map, new PathCalculator())`, so a calculator that knows which routes are barred needs no change to the search or to the signature of `getDistanceBetweenNeighbours`. Adding a parameter to that method would be the obvious alternative, but it is marked `@Override`, so the interface and probably its other users would have to move with it. I would rather keep the preference a matter of construction.

The routes are given as the same strings that stand in `infor_route_key`. That has a pleasant side effect: the subtype reported for a bus leg is that very key, so a caller can take it from one result and exclude it when building the calculator for an alternative trip. No second naming scheme is needed, and a key that matches no link simply has no effect.

For an excluded route I considered making the link impassable, but walking is the better fit. The code already has a well-defined outcome for a link whose route has no schedule at the current node, and a route the passenger will not take is the same situation from the passenger's side. It also avoids cutting the graph where a bus link happens to be the only connection. A long bus link walked on foot should be expensive enough that the search probably prefers something else.

Take a link whose `infor_route_key` is `"5"` and a current node with a tag key `"shedule:5"`. Under the present condition `hw` is not null and the prefix matches, so the link is a bus ride with subtype `"5"`, and there is no input the caller could add to change that. With a calculator built to exclude `"5"`, the new test finds the key in the excluded set and answers false, so the link is walked. With a calculator built without arguments the excluded set is empty, the test reduces to the two old conditions, and the answer is again a bus ride with subtype `"5"`.

The comparison with the excluded set has to be exact, and this matters because the schedule test is a prefix test. A link with key `"1"` at a node tagged `"shedule:12"` counts as a ride today, since `"shedule:12"` starts with `"shedule:1"`. Excluding `"12"` must not change what happens to that link, and excluding `"1"` must not bar links keyed `"12"`. Set membership gives both. I leave the prefix match itself alone, because the tag keys may well carry a suffix after the route, and tightening it would alter results nobody asked to have altered.

With three conditions instead of two, the expression becomes hard to read inline, so I move it into a private method, `isBusRide`, and let the branch ask one question. The method still fetches the tag entries before it looks at the route key. That order is deliberate: today the tags are read even when the link has no route key, so a node whose tags cannot be read fails the same way whatever the link carries, and I want that to remain so.

The set of excluded routes is copied when the calculator is built and the field is final. A search asks the same question for a great many links, and its answers have to agree with each other from start to finish. If the calculator kept the caller's own collection, adding a route to it halfway through would make some links of one trip rides and others walks. Copying into a `HashSet` also keeps each lookup cheap no matter what kind of collection was passed in.

Because a constructor with a parameter removes the implicit empty one, the empty one has to be written out explicitly. It passes an empty set on, which keeps every existing `new PathCalculator()` compiling and behaving as it does. The descriptive comments need attention as well: the one above the condition should mention exclusion next to the schedule, and the summary at the top of the source should say that routes can be left out.

A test should pin down four things on one scheduled link. A calculator without exclusions reports a bus leg with the route key as subtype. A calculator that excludes that key reports a walk with an empty subtype. A calculator that excludes a different key, preferably a longer one beginning with the same characters, still reports the bus leg. And changing the caller's collection after construction changes nothing. It is also worth passing a transport that is neither bus nor pedestrian, to confirm that exclusions do not touch it.

@@ -2,10 +2,14 @@
  * Implements the A* cost model. The heuristic is straight-line distance divided by the transport's
  * top speed. Link costs pick the transport for the link, ask it for the travel time, then add
  * transfer penalties against the incoming type and subType. Bus and walking share static instances
- * that replace the passed transport when a link is re-classified.
+ * that replace the passed transport when a link is re-classified. A calculator can be told to
+ * leave out some bus routes; their links are then walked, like links without a schedule.
  */
 package ru.lanlanix.routing.astar.fitness;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,13 @@
 public class PathCalculator implements AStarDistancesCalculator  {
 
     private static final double R = 6371.0; // radius of the Earth, in km
+
+    /**
+     * Keys of the bus routes that must not be ridden, in the form of the infor_route_key link
+     * property. Fixed for the life of the calculator, so that all links of one search are judged
+     * alike.
+     */
+    private final Set<String> excludedRoutes;
 
 	@Override
 	public double getAStarEstimatedDistanceToGoal(Node current, Node neighbor, TransportType tt) {
@@ -41,6 +52,24 @@
 	 */
 	private static TransportType bus = new Bus();
     private static TransportType ped = new Pedestrian();
+
+	/**
+	 * Creates a calculator that may use every bus route with a schedule.
+	 */
+	public PathCalculator() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a calculator that never rides the given bus routes. Their links are walked instead.
+	 * Keys are compared exactly, so excluding "1" leaves "12" available. The subtype reported for
+	 * a bus leg is such a key and can be passed here to look for an alternative.
+	 *
+	 * @param excludedRoutes route keys to leave out; the collection is copied
+	 */
+	public PathCalculator(Collection<String> excludedRoutes) {
+		this.excludedRoutes = new HashSet<>(excludedRoutes);
+	}
 	
 	@Override
 	public DistanceCalculaionResult getDistanceBetweenNeighbours(Node current, LinkParameters parameters, String type, String subType, TransportType tt, double start) {
@@ -54,13 +83,10 @@
     			ret.subtype = subType; 
     		else
     		{
-    			// A link counts as a bus ride only if it carries a route key and the current node
-    			// has a schedule tag for that route. Otherwise it is walked with an empty subtype.
+    			// A link counts as a bus ride only if its route has a schedule at the current node
+    			// and is not excluded. Otherwise it is walked with an empty subtype.
     			String hw = parameters.properties.get("infor_route_key");
-    			
-    			Set<Map.Entry<String, String>> es = current.getTags().entrySet();
-        		if (hw!=null&&(es.stream()).
-        				 anyMatch(e1 -> e1.getKey().startsWith("shedule:"+hw)))
+        		if (isBusRide(current, hw))
         		{
         			tt = bus;
         			ret.subtype = hw;
@@ -105,4 +131,17 @@
             	
     	return ret;
 	}
+
+	/**
+	 * Tells whether a link with the given route key can be ridden by bus from the current node.
+	 *
+	 * @param current node the link starts from
+	 * @param route route key of the link, or null if the link belongs to no route
+	 * @return true if the route is not excluded and the node has a schedule tag for it
+	 */
+	private boolean isBusRide(Node current, String route) {
+		Set<Map.Entry<String, String>> es = current.getTags().entrySet();
+		return route!=null&&!excludedRoutes.contains(route)&&es.stream().
+				anyMatch(e1 -> e1.getKey().startsWith("shedule:"+route));
+	}
 }
